The schedule screen forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The chosen start and end times and working days vanish, the spinners fall back to their placeholders, and continuing then saves unset values. The screen should keep the user's picks across recreation and show them, with the next button in the matching state.

Right now the start time, end time and working days live only in the fields `startTime`, `endTime` and `workingDays`. `onCreate` always starts over. It calls `clearWorkingDays`, sets the time spinner to "--:--\n--:--" and finishes with `updateWorkDaysText`, which shows the not-yet-set text for the empty list. It ignores `savedInstanceState` apart from passing it to `super`. Nothing writes these fields into the instance-state bundle either. So after a configuration change the new instance has null times and an empty day list. Once recreated, `validateInput` fails on the null `startTime`, and `goNext` with false then writes whatever the cached hour and minute fields hold, which start at -1, plus flag 0 and an empty note into the session.

The fix is to save the three values in `onSaveInstanceState` and read them back in `onCreate`. The activity already moves these values around as serializable extras. The time picker result uses `TimeWheelState.startKey` and `TimeWheelState.endKey`, and the days picker uses "WORKING_DAYS". I reuse those keys and `putSerializable`/`getSerializable`, so no new type or key scheme is needed. I considered pushing the values into the shared `RegistrationRequest` session instead. But the session only receives them in `saveSchedule`, in a different encoding and with skip markers, so it is the wrong place for unfinished input. I declare the override `public` so it compiles whether `ActivitySuperCM` leaves the method protected or has widened it.

After restoring, the screen has to redraw the texts and the button. `updateSubmitButton` already does this: it runs `validateInput`, which redraws both spinners and refreshes the cached values, and then colours the right button. It needs `headerButtons`, so I call it at the end of `onCreate`, where the original `updateWorkDaysText` call stands. A fresh start keeps its current behaviour and only calls `updateWorkDaysText`, so the button look on first launch does not change. The comment on `clearWorkingDays` describes the end of `onCreate`, so I correct it as well.

Edge cases: the picker can hand back a null day list, and the restored list may be null too. I keep the cleared empty list in that case, which shows the same not-yet-set text as today. Start and end are saved and restored together, so `validateInput` sees a restored `startTime` only with the `endTime` that was saved beside it. If `startTime` comes back null, validation stops before it reads `endTime`. A test should rotate after choosing values and then check the spinner texts, the button state and the values `goNext` writes. It should also rotate with nothing chosen and confirm the placeholders and the disabled button.

For example, take 9:00 to 18:30 with days Mon and Tue, codes 1 and 2, and then a rotation. Today the new screen shows the --:-- placeholder and not-yet-set text, and continuing saves -1, -1, -1, -1, flag 0 and note "". With the change, the screen shows the formatted 9:00 and 18:30 and "Mon,Tue", the button is blue, and continuing saves 9, 0, 18, 30, flag 3 and note "+82". With only the times chosen, the restored screen shows the times but not-yet-set for the days, and the button is disabled because `workDayTotal` is 0.

@@ -219,8 +219,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_join_schedule);
 
-		// Starts from an empty day list, so updateWorkDaysText at the end of onCreate shows the
-		// not-yet-set text.
+		// Starts from an empty day list, so on a fresh start updateWorkDaysText at the end of
+		// onCreate shows the not-yet-set text. A recreated screen restores its picks below.
 		clearWorkingDays();
 
 		headerButtons = (HeaderLayout) findViewById(R.id.activityJoinSchedule_WriteHeaderButtonGroup);
@@ -249,7 +249,34 @@
 		dateSpinner.header.setText(dateStr);
 		dateSpinner
 				.setOnClickListener(new ScheduleDaysClickListener(this));
-		updateWorkDaysText();
+		if (savedInstanceState != null) {
+			// Start and end were saved together, so they come back together.
+			startTime = (TimeWheelState) savedInstanceState
+					.getSerializable(TimeWheelState.startKey);
+			endTime = (TimeWheelState) savedInstanceState
+					.getSerializable(TimeWheelState.endKey);
+			ArrayList<CodeMessage> savedDays = (ArrayList<CodeMessage>) savedInstanceState
+					.getSerializable("WORKING_DAYS");
+			if (savedDays != null) {
+				workingDays = savedDays;
+			}
+			// Redraws both spinner texts and the header button for the restored values.
+			updateSubmitButton();
+		} else {
+			updateWorkDaysText();
+		}
+	}
+
+	/**
+	 * Keeps the chosen times and days when the screen is recreated, under the same keys the
+	 * pickers use for their results.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(TimeWheelState.startKey, startTime);
+		outState.putSerializable(TimeWheelState.endKey, endTime);
+		outState.putSerializable("WORKING_DAYS", workingDays);
 	}
 	public static void resetWorkingDays(
 			ActivityJoin_06_Schedule activityJoin_06_Schedule) {
